The drawing code in SectionArcView is hard to change safely. One method handles the ring and all three labels. It repeats the same colour, size and measuring steps for each label, works out each section's share twice, and scatters bare pixel and angle numbers that have to agree with each other. One variable holding a top edge is even called a centre. Please simplify this so that each rule and each measurement is stated once and the ring and text can be read separately. What appears on screen, and everything callers use, must stay exactly the same.

The body of onDraw does two unrelated jobs in one stretch. It first paints the ring, either section by section or as one default circle, and then it styles, measures and places three pieces of text. The two halves share nothing but the canvas and the context used to look up colours. Anyone who wants to adjust the text has to read past the arc arithmetic first, and the five float declarations in the middle sit well away from the places that give them values.

The repetition is most obvious in the text half. For the top left, top right and bottom labels alike, the code resolves a colour resource, converts a text size with spToPx and measures the string. Only the paint and the label differ. If the rule for styling a label changes, three groups have to change together, and forgetting one leaves a label that looks slightly wrong and nothing that fails.

The ring half has a smaller version of the same problem. The product of a section's value and sweepRatio is written twice per pass, once for the visible sweep and once to advance the angle. Those two must stay equal, because the gap is meant to come off the drawn arc and not off the starting position of the next one. The colour lookup followed by drawArc also appears in both branches.

Then there are the bare numbers. The 5 px between the top labels appears in the line width and again in the right label's position. The 15 px between the lines appears in the block height and again in the bottom baseline. The start angle is written as -90 and as -90.0f, the full circle as 360.0f here and as 360 in setSections. Each pair only works when both members agree, and nothing in the code says so.

I want onDraw to read as two steps, ring and then labels, with a private method for each. Below them sit two small helpers: one that paints an arc in a given colour resource, and one that applies a label's style to its paint and returns the text width. Returning the width from the styling step suits the order the work needs, since a measurement is only right once the text size is set.

I consider bundling each label with its paint in a small class of its own and looping over them. That goes further than three labels justify, because the layout is not uniform: two labels share a line and the third stands alone below. The placement would still need to know which is which. Plain methods over the existing fields remove the duplication without changing how the setters or the fields work.

Exactness is what I have to watch most. The cast to float in the present loop suggests that a section's value is probably a double, and the subtraction of the gap happens before that cast. If I stored the share as a float and subtracted afterwards, the last bit of the sweep could differ. So I keep the share in a double, cast the difference for the sweep, and cast the share itself when advancing the angle, which is the same rounding as today.

Take values 1 and 3, the case the existing comment already uses. The ratio is 360 / 4, which is 90. Today the loop starts with the last section: it draws from -90 with a sweep of 265 and moves the angle to 180, then draws the value-1 section with a sweep of 85. In the new loop the shares are 270 and 90, so the sweeps are again 265 and 85 and the starts again -90 and 180.

The empty case becomes an early return at the top of the ring method. The present test is sectionCount > 0, and setSections stores either the list size or 0, so testing for 0 picks exactly the same cases. Before any sections are set the int field is 0 as well, so the list is not touched and the full default ring is drawn from the same angle. The early return also takes one level of nesting off the loop.

For the text I replace textCenter, which is really the top edge of the text block, with the two baselines the drawing calls need. The top baseline is that edge minus the top left paint's ascent. The bottom baseline continues from it with the descent, the bottom ascent and the line gap, added in the same order as in the present expression. Keeping that order matters for the same reason as in the loop: regrouping float sums can move a result by a rounding step.

As a check by hand, suppose the view is 200 px square, the top widths are 40 and 25, the top ascent and descent are -30 and 8, and the bottom ones -20 and 5. The top line is 70 wide, so the labels start at 65 and 110. The block is 78 high, its top edge is 61, and the baselines fall at 91 and 134. Both the present expressions and the new ones give these numbers.

The ring's inset in onMeasure and the stroke width set on arcPaint are both 10.0f, yet they mean different things. I give them separate names so that nobody assumes they have to be equal. What has to hold is that the inset is at least half the stroke, and the comment beside arcBounds should say that in place of repeating the figures. With no padding and a 200 px view the oval still runs from 10 to 190, and the stroke reaches 5 and 195.

Two more spots follow from this. The ratio in setSections should use the same full-circle value as the default ring. A float 360 widens to double exactly, so the division gives the same quotient, including the infinite one for a zero total, which goes unused because the count is then 0. The comment on defaultCircleColor says onDraw resolves the resource, and that has to name the helper that now does it. The setters and their signatures need no change.

A test worth having would draw onto a recording canvas and pin the calls: for values 1 and 3, two arcs with the starts and sweeps above, last section first, and for an empty list a single sweep of 360 from -90. For the text it should pin three drawText positions with labels of different sizes, because the top line's vertical metrics come only from the top left paint, even for the right label. That is a quirk of the present layout, and I leave it alone since changing it would move pixels.

@@ -22,6 +22,16 @@
 
 public class SectionArcView extends View {
 
+    // 12 o'clock, because Android measures angles clockwise from 3 o'clock.
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
+    // All of these are in pixels.
+    private static final float RING_STROKE_WIDTH = 10.0f;
+    private static final float RING_INSET = 10.0f;
+    private static final float TOP_LABEL_SPACING = 5.0f;
+    private static final float LINE_SPACING = 15.0f;
+
     private float sweepRatio;
     /**
      * Number of sections to draw; it is zero whenever the values don't sum above zero, and zero
@@ -44,7 +54,7 @@
     private int arcSize;
     private RectF arcBounds;
     /**
-     * This is a colour resource ID, not a colour int; onDraw resolves it with
+     * This is a colour resource ID, not a colour int; drawArc resolves it with
      * ContextCompat.getColor.
      */
     private int defaultCircleColor = R.color.light_grey11;
@@ -75,7 +85,7 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10.0f);
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         topLeftPaint = new Paint();
@@ -117,65 +127,69 @@
         int height = measureSize(heightMeasureSpec);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
-        // Insets the oval 10 px beyond the padding; the 10 px stroke reaches 5 px on either side
-        // of the oval, so the ring stays inside the view.
-        arcBounds.set(getPaddingLeft() + 10.0f, getPaddingTop() + 10.0f, getMeasuredWidth() - getPaddingRight() - 10.0f, getMeasuredHeight() - getPaddingBottom() - 10.0f);
+        // Half of the stroke lies outside the oval, so the ring stays inside the view as long as
+        // RING_INSET is at least half of RING_STROKE_WIDTH.
+        arcBounds.set(getPaddingLeft() + RING_INSET, getPaddingTop() + RING_INSET, getMeasuredWidth() - getPaddingRight() - RING_INSET, getMeasuredHeight() - getPaddingBottom() - RING_INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Android measures angles clockwise from 3 o'clock, so -90 starts the ring at 12 o'clock.
-        float angle = -90;
-        if (sectionCount > 0) {
-            // Sections are laid out from the last in the list to the first. With values 1 and 3,
-            // sweepRatio is 90: the value-3 section starts at -90 and sweeps 270 - 5 = 265, then
-            // the value-1 section starts at 180 and sweeps 85.
-            for (int i = sections.size() - 1; i >= 0; i--) {
-                arcPaint.setColor(ContextCompat.getColor(context, sections.get(i).color));
-                canvas.drawArc(arcBounds, angle, (float) (sections.get(i).value * sweepRatio - sectionGap), false, arcPaint);
-                // The angle advances by the full share, without the gap, so the gaps don't add up
-                // into a missing slice.
-                angle += (float) (sections.get(i).value * sweepRatio);
-            }
-        } else {
-            arcPaint.setColor(ContextCompat.getColor(context, defaultCircleColor));
-            canvas.drawArc(arcBounds, -90.0f, 360.0f, false, arcPaint);
-        }
-
-        float topWidth;
-        float topLeftWidth;
-        float topRightWidth;
-        float bottomWidth;
-        float textCenter;
-
-        topLeftPaint.setColor(ContextCompat.getColor(context, topLeftText.textColor));
-        topLeftPaint.setTextSize(spToPx(topLeftText.textSize));
-        topLeftWidth = topLeftPaint.measureText(topLeftText.text);
-
-        topRightPaint.setColor(ContextCompat.getColor(context, topRightText.textColor));
-        topRightPaint.setTextSize(spToPx(topRightText.textSize));
-        topRightWidth = topRightPaint.measureText(topRightText.text);
-
-        // The two top labels form one line with a 5 px space between them, and that line is
-        // centred as a single width.
-        topWidth = topLeftWidth + 5 + topRightWidth;
-
-        bottomPaint.setColor(ContextCompat.getColor(context, bottomText.textColor));
-        bottomPaint.setTextSize(spToPx(bottomText.textSize));
-        bottomWidth = bottomPaint.measureText(bottomText.text);
-
-        // The block height is the top line's height from topLeftPaint, plus a 15 px gap, plus the
-        // bottom line's height. textCenter is the block's top edge, which puts the block in the
-        // vertical middle.
-        float blockHeight = topLeftPaint.descent() - topLeftPaint.ascent() + 15 + bottomPaint.descent() - bottomPaint.ascent();
-        textCenter = (getHeight() - blockHeight) / 2;
-
-        canvas.drawText(topLeftText.text, (getWidth() - topWidth) / 2, textCenter - topLeftPaint.ascent(), topLeftPaint);
-        canvas.drawText(topRightText.text, (getWidth() - topWidth) / 2 + topLeftWidth + 5, textCenter - topLeftPaint.ascent(), topRightPaint);
-        // The bottom baseline sits below the top line's descent and the 15 px gap, moved down by
-        // the bottom paint's ascent.
-        canvas.drawText(bottomText.text, (getWidth() - bottomWidth) / 2, textCenter - topLeftPaint.ascent() + topLeftPaint.descent() - bottomPaint.ascent() + 15, bottomPaint);
+        drawRing(canvas);
+        drawLabels(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (sectionCount == 0) {
+            drawArc(canvas, START_ANGLE, FULL_CIRCLE, defaultCircleColor);
+            return;
+        }
+        // Sections are laid out from the last in the list to the first. With values 1 and 3,
+        // sweepRatio is 90: the value-3 section starts at -90 and sweeps 270 - 5 = 265, then
+        // the value-1 section starts at 180 and sweeps 85.
+        float angle = START_ANGLE;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            ArcSection section = sections.get(i);
+            double share = section.value * sweepRatio;
+            drawArc(canvas, angle, (float) (share - sectionGap), section.color);
+            // The angle advances by the full share, without the gap, so the gaps don't add up
+            // into a missing slice.
+            angle += (float) share;
+        }
+    }
+
+    private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int colorRes) {
+        arcPaint.setColor(ContextCompat.getColor(context, colorRes));
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Applies the label's colour and size to the paint and returns the width of its text.
+     */
+    private float styleAndMeasure(Paint paint, LabelStyle label) {
+        paint.setColor(ContextCompat.getColor(context, label.textColor));
+        paint.setTextSize(spToPx(label.textSize));
+        return paint.measureText(label.text);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        float topLeftWidth = styleAndMeasure(topLeftPaint, topLeftText);
+        float topRightWidth = styleAndMeasure(topRightPaint, topRightText);
+        float bottomWidth = styleAndMeasure(bottomPaint, bottomText);
+
+        // The two top labels form one line, which is centred as a single width.
+        float topWidth = topLeftWidth + TOP_LABEL_SPACING + topRightWidth;
+        float topX = (getWidth() - topWidth) / 2;
+
+        // Both lines and the space between them form one block, which is centred vertically. The
+        // top line takes its height and baseline from topLeftPaint.
+        float blockHeight = topLeftPaint.descent() - topLeftPaint.ascent() + LINE_SPACING + bottomPaint.descent() - bottomPaint.ascent();
+        float topBaseline = (getHeight() - blockHeight) / 2 - topLeftPaint.ascent();
+        float bottomBaseline = topBaseline + topLeftPaint.descent() - bottomPaint.ascent() + LINE_SPACING;
+
+        canvas.drawText(topLeftText.text, topX, topBaseline, topLeftPaint);
+        canvas.drawText(topRightText.text, topX + topLeftWidth + TOP_LABEL_SPACING, topBaseline, topRightPaint);
+        canvas.drawText(bottomText.text, (getWidth() - bottomWidth) / 2, bottomBaseline, bottomPaint);
     }
 
     public void setTopLeftText(LabelStyle topLeftText) {
@@ -203,7 +217,7 @@
         }
         this.sections = sections;
         this.sectionCount = total > 0 ? sections.size() : 0;
-        this.sweepRatio = (float) (360 / total);
+        this.sweepRatio = (float) (FULL_CIRCLE / total);
         invalidate();
     }
 
